When extending the protocol set fails partway, the entries handled before the bad one stay behind. They can be found by value and by label, yet they are missing from the ordered list and from lookup by position, and a corrected retry cannot repair that. Lookups running alongside an extension can also see it half done.

An extension should take effect completely or not at all. A rejected one must leave every lookup as it was, concurrent extensions must not lose each other's constants, and successful extensions must give the same constants, numbering and order as today.

The protocol constants live in three static tables: _ValueMap by value, _LabelMap by label and _All in order. Every lookup reads one of them, so the class only works when all three describe the same constants. Nothing enforces that today. extendWith writes to the two maps as it goes through the labels, but assigns _All only after the loop has finished. Between those two moments the tables disagree.

The gap becomes permanent when the loop throws. Take extendWith with values 7 and 3 and labels SFTP and FTP. The first pass finds nothing under 7 and puts SFTP into both maps. The second pass finds SSH under 3, the labels differ, and the method throws. The assignment to _All is never reached, so it still has its six entries. From then on lookupEnum(7) returns SFTP and lookupLabel(7) answers SFTP, while getAll omits it and lookupIndex(6) returns null.

A retry makes it worse rather than better. If the caller drops the bad entry and passes only 7 and SFTP, the value is already present under a matching label. That is the case the method treats as a harmless repeat, so it skips the entry and SFTP never gets into the ordered array. No later call with the same value and label can bring it in.

The leftover also disturbs unrelated extensions. The index of a new constant is taken from _ValueMap.size(), which is 7 after the failed call, while the next free slot in _All is 6. Adding HTTP with value 8 therefore gives a constant whose index says 7 but which lookupIndex finds at 6. If the caller passes no values at all, numbering starts from the last entry of _All, which is HTTPS with 6. HTTP then gets 7, collides with the leftover SFTP and is refused, although 7 looks free to anyone reading getAll.

The second weakness has the same root. Nothing guards the tables, so a thread that calls lookupEnum while another is extending reads a HashMap that is being modified, and it may find a constant that getAll does not yet return. Two simultaneous extensions can both copy the same _All, and whichever finishes last discards the other's entries from the array while the maps keep both.

I want one rule that covers both problems: published tables are never modified. The three tables go into one small holder, Tables, and a single volatile field, _Tables, points to the current one. extendWith prepares a full replacement on private copies and assigns _Tables as its very last step. An exception anywhere before that leaves the old holder in place, and a reader that picks up the reference gets three tables that agree with each other.

One alternative is to check all the labels in a first loop and write in a second one. That fixes the rejected call but duplicates the rules for numbering and for repeats, because the check needs the computed value of each label and must also notice clashes inside the same batch. Another is to undo the map entries in a catch block, which needs a record of what was added and still exposes the intermediate state to other threads. Working on copies lets the existing loop keep its checks in their present order, since they simply consult the copies.

Making every lookup synchronized would be a further option for the threading half. It would cost a lock on each read, and on its own it would do nothing for the failed call. Extensions are probably rare and lookups common, so I prefer to pay on the writing side. extendWith itself does need to be synchronized: it reads the current holder, builds on it and replaces it, and without a lock two callers could start from the same holder and one result would vanish.

For the value table, a new HashMap filled from the current one is enough. For the label table I use Base.constructLabelMap on the current array, the same call that builds it today, so I make no assumption about what kind of map it returns. The holder calls it again on the final array, which means the published label table always comes from the very array it is published with. The loop's own label map is only a scratch table for detecting clashes. The double build is wasteful in principle, but with a handful of protocols it hardly matters.

This also removes the lazy construction of _LabelMap. Both extendWith and lookupEnum carry a null check for it, and that check is itself unguarded shared state. With the holder, the label table is built when the class initialises, so lookupEnum by label becomes a plain read. The cost moves to class loading and covers six constants.

Initialisation order needs care. The constructor of the predefined constants passes _ValueMap to the superclass, which presumably registers each constant in it, so _ValueMap has to stay declared ahead of them. It keeps that one role and becomes final. _Tables has to come after the constants, because its array names them, so it takes the place of _All at the end of the class. This relies on the superclass constructor not calling back into a lookup while the constants are being created; that is very likely so, but worth checking in Base.

With the same inputs as above, the new code behaves as follows. The call with 7 and 3 puts SFTP into the copies, finds SSH under 3, and throws as before. _Tables still points to the old holder, so lookupEnum(7) returns null, lookupLabel(7) gives Protocol(7), and getAll has six entries. Retrying with 7 and SFTP now finds 7 free, gives it index 6, and places it at position 6. For a call that succeeds, the numbering, the skipping of repeats and the order come from the same loop, so the results match what callers get now.

Some things stay deliberately alone. getAll still returns the live array rather than a copy, as it does today, so a caller that writes into it could still damage the current table; changing that is a separate question. An array obtained before an extension simply keeps its earlier contents, which already holds because a new array is assigned each time. Public names and signatures do not move, so the protocol field on command output sets and the Protocol array that config operators accept are unaffected. lookupIndex needs one small adjustment: it reads the array into a local first, so the bounds check and the access refer to the same array.

Tests should pin the failed call first: after a batch whose second entry clashes, the value, label, position and array lookups all answer as they did before it, and the corrected retry then shows up in all four. A clash on the label, such as value 9 with label SSH after a valid entry, deserves the same check. A successful batch containing a repeat should show that the repeat is skipped and the array has no empty slot at its end. A further case can extend from two threads with different values and expect both constants in getAll. Because the tables are static and there is no way to reset them, each test needs its own values and labels, or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of protocol constants, each with an int value, a label and a description,
- * and lets callers look them up by value, label or position, or add more at run time. All methods
- * share three static tables: _ValueMap keys constants by value, _LabelMap keys them by label and
- * is built from _All on first need, and _All keeps them in order. extendWith updates all three, so
- * later lookups see the added constants.
+ * and lets callers look them up by value, label or position, or add more at run time. All lookups
+ * read one shared Tables object, which holds the constants by value, by label and in order.
+ * extendWith never changes that object: it builds a complete replacement and stores it in _Tables
+ * only when every new constant has passed its checks. A call that throws therefore adds nothing,
+ * and a lookup in another thread never reads tables that are still being filled.
  */
 package com.cisco.nm.xms.xdi.ags.config;
 
@@ -22,6 +23,28 @@
 public final class Protocol extends DescrBase
 {
   /**
+   * One complete set of lookup tables. The three tables always describe the same constants, and
+   * extendWith replaces the whole object instead of changing one that is stored in _Tables.
+   */
+  private static final class Tables
+  {
+    /** Maps the value of each constant, as an Integer, to the constant. */
+    final Map valueMap;
+
+    /** Maps the label of each constant to the constant. */
+    final Map labelMap;
+
+    /** Holds the constants in the order in which they were defined. */
+    final Protocol[] all;
+
+    Tables(Map valueMap, Protocol[] all) {
+      this.valueMap = valueMap;
+      this.labelMap = Base.constructLabelMap(all);
+      this.all = all;
+    }
+  }
+
+  /**
    * Used only by extendWith, which then sets the value, label, index and description fields
    * directly.
    */
@@ -32,20 +55,32 @@
     super(_ValueMap, value, label, descr);
   }
 
-  public static void extendWith(int[] values, String[] labels, String[] descrs)
+  /**
+   * Adds constants after the ones that are already defined. The call takes effect as a whole or
+   * not at all: when it throws, it has changed no lookup. Calls from several threads run one after
+   * the other, so that no extension overwrites another.
+   *
+   * @param values the values of the new constants; labels past its end are numbered on
+   * @param labels the labels of the new constants, one for each constant
+   * @param descrs the descriptions of the new constants; it may be shorter than labels
+   * @throws Exception if a value or a label is already used by a different constant
+   */
+  public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
   {
-    if (_LabelMap == null) {
-      _LabelMap = Base.constructLabelMap(_All);
-    }
-
-    Protocol[] tmp = new Protocol[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;
+    // Everything below works on private copies. _Tables is assigned once, at the very end, so an
+    // exception on the way leaves the current tables untouched.
+    Tables cur = _Tables;
+    Map valueMap = new HashMap(cur.valueMap);
+    Map labelMap = Base.constructLabelMap(cur.all);
+
+    Protocol[] tmp = new Protocol[cur.all.length + labels.length];
+    System.arraycopy(cur.all, 0, tmp, 0, cur.all.length);
+    int dst = cur.all.length;
 
     // Labels past the end of values are numbered on from the previous value. For example, with no
     // values and labels A and B after HTTPS (6), A gets 7 and B gets 8.
-    int value = _All[_All.length - 1]._value;
+    int value = cur.all[cur.all.length - 1]._value;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
       if (i < values.length) {
@@ -57,14 +92,14 @@
       Protocol e = new Protocol();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      e._index = valueMap.size();
       if (i < descrs.length)
         e._descr = descrs[i];
 
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
 
       // A value that is already present is accepted only if its label matches. It is then skipped,
-      // so it is not appended to _All a second time.
+      // so it is not appended to tmp a second time.
       if (o != null) {
         // check for  inconsistency
 
@@ -75,27 +110,30 @@
 
       } else {
         // A new value may not reuse a label that another constant already holds.
-        if (_LabelMap.get(label) != null) {
+        if (labelMap.get(label) != null) {
           // check for  inconsistency
 
           throw new Exception
             ("label of enumeration " + e.toAsn1String() + " already defined");
         }
 
-        _ValueMap.put(new Integer(value), e);
-        _LabelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
         tmp[dst++] = e;
       }
     }
 
     // Trims tmp to the entries actually added, because skipped repeats leave unused slots at its
     // end.
-    _All = new Protocol[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    Protocol[] all = new Protocol[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every check has passed. This one assignment makes all the new constants visible together.
+    _Tables = new Tables(valueMap, all);
   }
 
   protected Base lookup (int value) {
-    return (Base) _ValueMap.get(new Integer(value));
+    return (Base) _Tables.valueMap.get(new Integer(value));
   }
 
   protected Base lookup (String label) {
@@ -103,18 +141,15 @@
   }
 
   public static Protocol lookupEnum (String label) {
-    if (_LabelMap == null) {
-      _LabelMap = Base.constructLabelMap(_All);
-    }
-    return (Protocol) _LabelMap.get(label);
+    return (Protocol) _Tables.labelMap.get(label);
   }
 
   public static Protocol lookupEnum (int value) {
-    return (Protocol) _ValueMap.get(new Integer(value));
+    return (Protocol) _Tables.valueMap.get(new Integer(value));
   }
 
   public static String lookupLabel (int value) {
-    Object o = _ValueMap.get(new Integer(value));
+    Object o = _Tables.valueMap.get(new Integer(value));
     // An unknown value gives a generated text such as Protocol(9) instead of null.
     return
       (o == null ?
@@ -124,26 +159,30 @@
 
   public static Protocol lookupIndex (Integer index) {
     if (index != null) {
+      // Read once, so that the bounds check and the access use the same array.
+      Protocol[] all = _Tables.all;
       int i = index.intValue();
-      // A null index, or any position outside 0 to _All.length - 1, returns null.
-      if (0 <= i && i < _All.length) {
-        return _All[i];
+      // A null index, or any position outside 0 to all.length - 1, returns null.
+      if (0 <= i && i < all.length) {
+        return all[i];
       }
     }
     return null;
   }
 
   public static Protocol[] getAll() {
-    return _All;
+    return _Tables.all;
   }
 
   public static String toAsn1Syntax() {
-    return Base.toAsn1Syntax(_All);
+    return Base.toAsn1Syntax(_Tables.all);
   }
 
   static final long serialVersionUID = -4763238605719389509L;
-  private static Map _ValueMap = new HashMap ();
-  private static Map _LabelMap = null;
+  // Passed to the superclass by the constructor of the predefined constants, so it must be declared
+  // before them. It then serves as the value table of the first Tables object. Lookups go through
+  // _Tables and never read this field.
+  private static final Map _ValueMap = new HashMap ();
   public static final int TFTP_Val = 1;
   public static final int TELNET_Val = 2;
   public static final int SSH_Val = 3;
@@ -156,12 +195,14 @@
   public static final Protocol RCP = new Protocol(RCP_Val, "RCP", "RCP");
   public static final Protocol SCP = new Protocol(SCP_Val, "SCP", "SCP");
   public static final Protocol HTTPS = new Protocol(HTTPS_Val, "HTTPS", "HTTPS");
-  private static Protocol[] _All = {
+  // The current tables. This must be declared after the predefined constants, which it lists in
+  // order. It is volatile so that other threads see a new Tables object only when it is complete.
+  private static volatile Tables _Tables = new Tables(_ValueMap, new Protocol[] {
     TFTP,
     TELNET,
     SSH,
     RCP,
     SCP,
     HTTPS,
-  };
+  });
 }
